The message centre does not react to new push messages while it is open. A broadcast receiver class already exists for this, but nothing ever registers it and its handler does nothing. A message that arrives while the user is looking at the list stays hidden until they leave the screen and come back.

While the screen is in the foreground, a new message should reload whichever tab is showing. The exception is edit mode: a reload there would disturb the rows being selected, so the user should only get a short notice. Listening should stop whenever the screen leaves the foreground.

Today the activity has all the pieces for live updates but never connects them. There is a public `registerMessageReceiver` that builds a `MessageReceiver`, filters on `ACTION_MESSAGE_RECEIVED` and registers it. Nothing in the activity calls it. Even if something did, `MessageReceiver.onReceive` builds a text and hands it to `showMessage`, whose body is empty. A user who has the message centre open therefore sees a frozen list. The system tab is only reloaded in `onResume` and `selectTab(0)`. The user tab is fetched once on the first `selectTab(1)` and then again in `onResume`.

I know of the rest of the program that the push receiver checks `MessageListActivity.isVisible` before acting. So it probably stores the push and sends this broadcast only when the screen is in front. That decides where to register. `isVisible` is raised in `onResume` and lowered in `onPause`, so the receiver should follow the same window. It is registered right after `super.onResume()` and unregistered in `onPause`. The field is set back to null there.

I considered registering in `onCreate` and unregistering in `onDestroy`. Then broadcasts would also arrive while the activity sits in the back stack. Any reload done then would be thrown away or repeated, because `onResume` reloads the visible tab on its own. Tying the receiver to the foreground avoids that double work.

`registerMessageReceiver` stays public with the same signature. It gains an early return when `messageReceiver` is already set, so it cannot register a second instance if it is ever called twice before a pause. Because `onPause` nulls the field after `unregisterReceiver`, each resume registers exactly once. Each pause removes exactly that instance.

The actual work goes into a new private `refreshCurrentTab`, which `showMessage` calls. For the system tab it mirrors what `selectTab(0)` already does. It reloads `messages` through `MessageDbUtils.loadMessages(CCApp.db)`, makes sure the adapter exists with `initSystemAdapter`, and clears and refills `messageAdapter.getItems()`. It shows the empty view when nothing came back and calls `notifyDataSetChanged`. Unlike the `onResume` variant, it clears the items even when the reload is empty, so a stale row cannot survive. For the user tab it resets `pageIndex` to 1 and starts a `LoadUserMessagesTask`. `onMessagesLoaded` then clears and refills page 1, exactly as a pull-down refresh does.

I do not reuse the `onResume` call for the user tab. That call passes `cancelable` false and `hasDlg` true, which puts up a blocking loading dialog. A push arriving while someone is reading should not throw a modal over the screen. So the refresh passes `true, false` and loads quietly. The pull-to-refresh completion in `onMessagesLoaded` still runs either way.

Edit mode is the edge case that needs a decision. While `editing` is true, `selectedMessages` holds `MessageBean` objects taken from the adapter. `selectedUserMessages` and `selectedIds` mirror the user rows. `confirmDelete` and `onUpdateResult` remove these by equality from the adapter items. Swapping in freshly loaded objects under a half-made selection would make the checkmarks and a later delete unreliable. So when `editing` is set, `showMessage` only calls `ToastUtil.show("收到新消息")` and returns. The new row then appears with the next reload: the next message that arrives outside edit mode, the next resume, or a switch back to the system tab. I chose this over deferring with a pending flag. A pending flag would need a hook in every exit from edit mode: cancel, `confirmDelete`, `markAllRead` and the update callback.

`onReceive` runs on the main thread because the receiver is registered without a handler. So touching the adapters and views from `showMessage` is safe. The text it builds is not used for display. The list itself is the display, and the parameter stays so the receiver code is untouched.

Here are two examples. Say the system tab shows three rows and a push arrives whose message the push side has stored in the database. Today the list keeps three rows until the user leaves and returns. With the change it reloads and shows four. Say instead the user tab has been pulled up to page 3 with 30 rows. A new message resets `pageIndex` to 1, and `onMessagesLoaded` clears the items and adds at most ten rows from page 1. That matches what `onResume` already does to that tab. If the user is editing on either tab with two rows selected, the rows and the selection stay exactly as they are and only the toast appears.

A test should pin down several things. Sending `ACTION_MESSAGE_RECEIVED` while resumed and not editing refreshes the visible tab. The same broadcast during edit mode leaves the items and all three selection lists unchanged. After `onPause` the broadcast has no effect. Two resumes with a pause between them leave exactly one receiver registered. The class header comment also gets a sentence describing this behaviour.

@@ -7,7 +7,8 @@
  * through UpdateUserMessagesTask; for the system tab confirmDelete and markAllRead change the
  * database and the adapter directly. The selection lists, the editing state and the flags are
  * shared fields read by the click handler, the confirm methods and the async tasks' result
- * callbacks.
+ * callbacks. While the screen is in the foreground, a pushed-message broadcast reloads the
+ * visible tab; in edit mode it only shows a notice, so the selection is not disturbed.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -394,6 +395,9 @@
 		// The flag is raised before the superclass call and lowered in onPause.
 		isVisible = true;
 		super.onResume();
+		// Listens for pushed messages only while this screen is in the foreground, the same
+		// window in which isVisible is true.
+		registerMessageReceiver();
 		if(this.leftTab.isSelected()){
 			messages = MessageDbUtils.loadMessages(CCApp.db);
 			if(messages != null && messages.size()>0){
@@ -417,6 +421,11 @@
 	@Override
 	protected void onPause() {
 		isVisible = false;
+		// Stops live refreshes in the background; onResume reloads the visible tab anyway.
+		if (messageReceiver != null) {
+			unregisterReceiver(messageReceiver);
+			messageReceiver = null;
+		}
 		super.onPause();
 	}
 
@@ -426,7 +435,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called from onResume; does nothing while a receiver is already registered, and onPause
+	 * clears the field, so each resume registers exactly one receiver.
+	 */
 	public void registerMessageReceiver() {
+        if (messageReceiver != null) {
+        	return;
+        }
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // The priority only affects ordered broadcasts; the filter accepts just
@@ -455,7 +471,39 @@
         }
     }
 	
+	/**
+	 * Reloads whichever tab is showing: the system list from the database, the user list from
+	 * page 1 of the server. The user load shows no loading dialog, so a pushed message does not
+	 * interrupt reading.
+	 */
+	private void refreshCurrentTab() {
+		if (leftTab.isSelected()) {
+			messages = MessageDbUtils.loadMessages(CCApp.db);
+			initSystemAdapter();
+			messageAdapter.getItems().clear();
+			if (messages != null && messages.size() > 0) {
+				messageAdapter.getItems().addAll(messages);
+			} else {
+				EmptyViewUtils.showEmptyDefault(systemListView);
+			}
+			messageAdapter.notifyDataSetChanged();
+		} else if (rightTab.isSelected()) {
+			pageIndex = 1;
+			new LoadUserMessagesTask(this, true, false, R.string.string_loading_hard).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Called by MessageReceiver on the main thread. Outside edit mode the visible tab is
+	 * reloaded; while editing, reloading would replace the rows being selected, so only a notice
+	 * is shown and the message appears with the next reload.
+	 */
 	private void showMessage(String messge) {
+		if (editing) {
+			ToastUtil.show("收到新消息");
+			return;
+		}
+		refreshCurrentTab();
 		
 	}
 
